The one-letter toggle button draws identically whether it is enabled or not. A disabled button ignores taps, but it shows the same branded circle and letter as an active one, so users cannot tell why nothing happens when they tap it. Disabled buttons should look faded, with both the circle and the letter drawn more transparently, and checked and unchecked should still be told apart. The fade amount should have a sensible default and be adjustable from code. Buttons that are enabled must look exactly as they do today.

Today `draw` ignores the platform's own drawing. It picks a circle colour and a text colour from `isChecked()` alone and paints them with a fresh `TextPaint`. The class comment says as much: it does not support any states apart from the checked one. Enabled is the state that matters most after checked. A `CheckBox` that has been disabled no longer toggles, yet this view gives no visual sign of that. A disabled checked button and an enabled checked button are indistinguishable on screen.

The need is plain. When `isEnabled()` is false, the circle and the letter should be drawn with reduced opacity, so the button reads as inactive. It should still show whether it is checked, because a disabled button can hold either value. The colour pairs already chosen by `isChecked()` remain the basis. The disabled look is a fade of them, not a third colour set.

I considered adding a pair of "disabled" colour resource ids next to the existing checked and unchecked ones. That would mean new entries in `ColorResIds` and new theme values elsewhere in the program, which this change should not define. It would also lose the checked/unchecked distinction unless there were two disabled pairs. Scaling the alpha of the colours already resolved avoids all of that. It works with the branding colour from `BrandingColorStore` too, which cannot have a static disabled counterpart.

The fade factor gets a public default constant of 0.4 and a field initialised from it, plus a setter and getter. Reading XML attributes would need a styleable declaration this file cannot rely on, so the option is code-only. The setter rejects values outside 0..1, and NaN, with an `IllegalArgumentException`. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it as well. A factor above 1 would be meaningless, because `setAlpha` clamps anyway. Rejecting it early is clearer than silently accepting it. When the value changes while the view is disabled, the setter calls `invalidate()`. An enabled view looks the same whatever the factor is, so it does not need a redraw.

A small private helper does the fading. It multiplies the paint's current alpha by the factor and rounds the result, and only when the view is disabled. It has to run after each `setColor`, because `setColor` replaces the alpha along with the RGB. So I call it once after the circle colour is chosen and once after the text colour is chosen. Multiplying the existing alpha, rather than setting a fixed value, keeps any translucency the theme colours already carry. An unchecked background resolved as 0xFFE0E0E0 draws as it does today while enabled. Disabled, with the default factor, its alpha becomes round(255 × 0.4) = 102, so it is painted as 0x66E0E0E0. A colour that already had alpha 128 becomes round(128 × 0.4) = 51, not a flat 102. With the factor at 1, a disabled button draws exactly like an enabled one, which gives callers a way back to the old look.

The field is initialised in its declaration, so all three constructors get the default with no change to them, and `resetPadding` stays as it is. Field initialisers run after `super(...)` returns. That is harmless because nothing is drawn during construction.

I do not override `setEnabled`. `View.setEnabled` probably already invalidates the view when the flag changes, and `draw` reads `isEnabled()` each time it runs, the same way it re-resolves colours and the typeface on every draw. I will extend the comment at the top of `draw` to say the enabled state is read there too. Both comments that describe the supported states need mending. The file header gains a sentence on the disabled fade and its default. The class Javadoc no longer says only `isChecked()` is implemented. The geometry stays exactly as it is: the radius of half the shorter side, the text size of a third of the height, and the baseline two thirds down. The comments about those remain true.

The text is drawn on top of the faded circle, and both are translucent. The letter therefore blends with the dimmed circle and with whatever lies behind the view. That is the usual look of disabled platform widgets and is acceptable here. Enabled rendering is untouched: the helper returns without changing the paint when `isEnabled()` is true, so every enabled button keeps its current pixels.

A test should pin down a few cases. With the view enabled, the paint alpha after the helper equals the resolved colour's alpha for both the checked and the unchecked pair. With the view disabled at the default factor, an opaque colour ends with alpha 102. `setDisabledAlpha(1f)` leaves disabled drawing at full opacity. `setDisabledAlpha(0f)` gives alpha 0. Values such as -0.1, 1.5 and NaN throw, and `getDisabledAlpha` returns what was last set successfully. It is also worth checking that a disabled checked button and a disabled unchecked button still produce different circle colours.

@@ -3,6 +3,8 @@
  * colors chosen by the checked state. When checked, the circle uses the branding color and the
  * text uses the checked text color; when unchecked, both use the unchecked colors, and the text
  * uses the loaded typeface. Every constructor zeroes the padding.
+ * While the view is disabled, the circle and the text keep those colors but have their alpha
+ * scaled by the disabled alpha, 0.4 unless changed, so an inactive button looks faded.
  */
 package com.jalladex.androidutils.view.uicomponents.togglebutton;
 
@@ -20,10 +22,15 @@
 import app.ui.dialog.UiHelper;
 
 /**
- * Doesn't support any states - just implements the state.isChecked().
+ * Doesn't support any other states - just implements state.isChecked() and, by fading, isEnabled().
  * isInEditMode not supported.
  */
 public class OneLetterToggleButton extends CheckBox {
+
+	/** Opacity factor applied to the circle and the text while the view is disabled. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	// [---- Initialization code ----
 
@@ -49,6 +56,40 @@
 
 	// ---- Initialization code ----]
 
+	// [---- Disabled state ----
+
+	/**
+	 * Sets how strongly the circle and the text are faded while the view is disabled.
+	 * 1 draws a disabled button exactly like an enabled one, 0 hides it completely.
+	 *
+	 * @param alpha factor between 0 and 1, inclusive
+	 * @throws IllegalArgumentException if alpha is outside 0..1 or NaN
+	 */
+	public void setDisabledAlpha(float alpha){
+		if(!(alpha >= 0f && alpha <= 1f)){
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+		}
+		if(this.disabledAlpha != alpha){
+			this.disabledAlpha = alpha;
+			if(!isEnabled()){
+				invalidate();
+			}
+		}
+	}
+
+	public float getDisabledAlpha(){
+		return this.disabledAlpha;
+	}
+
+	// Must be called after setColor(), which replaces the paint's alpha.
+	private void applyStateAlpha(Paint paint){
+		if(!isEnabled()){
+			paint.setAlpha(Math.round(paint.getAlpha() * disabledAlpha));
+		}
+	}
+
+	// ---- Disabled state ----]
+
 	
 	
 	@SuppressLint("MissingSuperCall") 
@@ -56,6 +97,7 @@
     public void draw(Canvas canvas){        
 
 	    // Colors and the typeface are looked up again on each draw rather than kept in fields.
+	    // The enabled state is read here too, so a disabled view is faded on its next draw.
 	    int textColor1 			= UiHelper.resolveColor(getContext(), ColorResIds.checkedText);
 	    int textColor2 			= UiHelper.resolveColor(getContext(), ColorResIds.uncheckedText);
 	    int backgroundColor1 	= BrandingColorStore.getUiBrandingColor(getContext());
@@ -70,6 +112,7 @@
 	    } else {
 	    	mPaint.setColor(backgroundColor2);
 	    }
+	    applyStateAlpha(mPaint);
 	    // The radius is half the shorter side, so a 120 x 80 view gets a circle of radius 40 that
 	    // touches its top and bottom.
 	    canvas.drawCircle(this.getWidth()/2, this.getHeight()/2, Math.min(this.getWidth(), this.getHeight())/2, mPaint);
@@ -79,6 +122,7 @@
 	    } else {
 	    	mPaint.setColor(textColor2);
 	    }
+	    applyStateAlpha(mPaint);
 	    
 	    String text 	= this.getText().toString();
 	    // Text size and baseline both scale with height: a 90 px tall view gets size 30 and a
